The hovering check in FlyD always uses the same fixed limits: the number of air ticks before it starts looking, how far above the ground the player must be, how small the vertical movement must be to count as hovering, and how many violations are tolerated before flagging. Servers with different movement mechanics, such as slow-falling items or custom gravity, cannot tune these without changing the check's code. The check should optionally accept its own thresholds and reject nonsensical ones, while the existing way of creating it keeps exactly today's behaviour.

Today `onHandle` builds one long guard condition and then a hover test. The guard requires, among other things, `isGreater(this.AirTicks, constants[2])` and `isPositive(compareDoubles(MathUtil.getDistanceToGround(user.getPlayer()), 2.0d))`. Once inside, the player counts as hovering when `compareDoublesReversed(deltaY, 0.09d)` is not positive, that is when the absolute vertical delta is at most 0.09. Each hovering packet increments `vl`, and a flag is raised when the count before that increment is greater than `constants[3]`. Each value is either a literal or a slot of the static `constants` table, so every instance of the check shares the same limits.

Those four numbers are exactly what an operator would want to adjust. A server where players routinely glide with a slow-fall effect would see vertical deltas below 0.09 legitimately. A stricter server might want to flag after fewer violations. Right now the only lever is the `enabled` flag, so the check is either on with these limits or off.

I want a second constructor that takes the four thresholds explicitly and stores them in final instance fields, `maxAirTicks`, `maxVl`, `maxDeltaY` and `minGroundDistance`. The existing three-argument constructor delegates to it with `constants[2]`, `constants[3]`, `0.09d` and `2.0d`. The registration in `User` calls `new FlyD(name, description, enabled)`, so it keeps working and gets the same numbers it gets today. The static initializer runs `initConstants()` before any instance can be constructed, so reading `constants[2]` and `constants[3]` as arguments to `this(...)` is safe.

I considered changing `initConstants()` to take values from somewhere, but that table is static and shared, and it also feeds loop starts, increments and the reset value zero through `constants[0]` and `constants[1]`. Making it mutable would let one server's tuning leak into every instance and into `decryptString`. Instance fields keep the thresholds local to one check and leave the table alone. I add a short comment on `initConstants()` saying that slots 2 and 3 are only the defaults now, so nobody assumes editing them changes a tuned instance.

Inside `onHandle`, only the four comparisons change. `isGreater(this.AirTicks, constants[2])` becomes `isGreater(this.AirTicks, this.maxAirTicks)`, the distance comparison uses `this.minGroundDistance` instead of `2.0d`, the hover test uses `this.maxDeltaY` instead of `0.09d`, and the flag test uses `this.maxVl` instead of `constants[3]`. The strictness of each comparison stays exactly as it is: air ticks and previous violations must be strictly greater, the ground distance must be strictly greater, and the delta may equal the limit. The comment about checking the count before the increment stays true.

Validation matters because some inputs would quietly break the check. A negative `maxDeltaY` means nothing is ever hovering, so `vl` only decays and the check is silently dead. A negative ground distance always passes because the distance is never below it. A NaN in either double makes every comparison false. In `compareDoubles` NaN yields -1, so the distance guard never passes. In `compareDoublesReversed` NaN yields 1, so the hover test never passes. Negative integer thresholds are less harmful but still meaningless. I reject all of these with an `IllegalArgumentException` that names the parameter. The helper tests `!(value >= 0.0d)` so that NaN fails too. One double-typed helper serves the two ints as well through widening. Zero stays allowed: a `maxVl` of zero flags on the second hovering packet, and a `maxDeltaY` of zero treats only perfectly still packets as hovering. Both are legitimate if harsh settings.

The super call has to come first in Java, so validation runs after `super(name, description, enabled)`. That is harmless, because the constructor throws before the object escapes. The three-argument path can never throw, since its defaults are all non-negative.

I also expose the four effective values through simple getters. A server plugin that builds checks from a configuration file, or a test, can then confirm what an instance actually uses without reflecting into private fields. They are read-only, because the fields are final. Changing limits on a live check mid-flight would interact badly with the accumulated `vl` and `AirTicks`.

A worked example with the defaults: a player in the air for 11 ticks, 3 blocks above ground, moving vertically 0.05 per packet, with `vl` at 21 before the packet. Today 11 > 10, 3.0 > 2.0 and 0.05 <= 0.09, so `previousVl` is 21, `vl` becomes 22, and 21 > 20 flags. The three-argument constructor under the new lines gives the identical result, because the fields hold 10, 20, 0.09 and 2.0.

The same packet on a check built with a `maxDeltaY` of 0.04 differs. The guard still passes, but 0.05 > 0.04, so the hover test fails and `vl` is decremented to 20 instead of flagging. A check built with a `maxAirTicks` of 15 never enters the guard at 11 air ticks, so `vl` resets to zero through the trailing `this.vl = constants[1]`. Conversely, a `maxVl` of 5 flags as soon as the previous count exceeds 5, not 20.

Nothing else about flagging changes. The message is still `decodedStrings[constants[1]]` concatenated with the delta, and the flag's third argument is untouched. `AirTicks`, `last` and the `from` tracking behave as before.

A test should pin down four things. First, a check made through the old constructor still reports the defaults through the getters and still flags in the existing fly test. Second, custom thresholds are returned as given. Third, each of the four parameters rejects a negative value, and both doubles reject NaN. Fourth, zero is accepted for all four. A movement-level test that builds the check with a loose `maxDeltaY` and asserts it flags a slow descent that the default does not would tie the option to its effect. That depends on how the existing test harness feeds positions and still has to be checked.

@@ -16,9 +16,34 @@
     private static String[] decodedStrings;
     long last = 0L;
     int AirTicks;
+    // thresholds used by onHandle; the three-argument constructor keeps the stock values
+    private final int maxAirTicks;
+    private final int maxVl;
+    private final double maxDeltaY;
+    private final double minGroundDistance;
 
     public FlyD(String name, String description, boolean enabled) {
+        this(name, description, enabled, constants[2], constants[3], 0.09d, 2.0d);
+    }
+
+    /**
+     * Creates the check with custom thresholds.
+     *
+     * @param maxAirTicks air ticks that must be exceeded before hovering is inspected
+     * @param maxVl violations that must be exceeded before the player is flagged
+     * @param maxDeltaY largest vertical movement per packet still treated as hovering
+     * @param minGroundDistance distance to the ground that must be exceeded
+     */
+    public FlyD(String name, String description, boolean enabled, int maxAirTicks, int maxVl, double maxDeltaY, double minGroundDistance) {
         super(name, description, enabled);
+        requireNonNegative(maxAirTicks, "maxAirTicks");
+        requireNonNegative(maxVl, "maxVl");
+        requireNonNegative(maxDeltaY, "maxDeltaY");
+        requireNonNegative(minGroundDistance, "minGroundDistance");
+        this.maxAirTicks = maxAirTicks;
+        this.maxVl = maxVl;
+        this.maxDeltaY = maxDeltaY;
+        this.minGroundDistance = minGroundDistance;
     }
 
     Location from;
@@ -42,12 +67,12 @@
         if (isNonZero(user.isFlying() ? 1 : 0)) {
             this.last = System.currentTimeMillis();
         }
-        if (isZero(user.onGround ? 1 : 0) && isNonZero(TimeUtils.Passed(user.getProfile().getLastTelePort(), 500L) ? 1 : 0) && isZero(BlockUtils.isNearLiquid(to) ? 1 : 0) && isNonZero(TimeUtils.Passed(this.last, 1000L) ? 1 : 0) && isGreater(this.AirTicks, constants[2]) && isNonZero(TimeUtils.elapsed(user.getProfile().getLastVelocity(), 1000L) ? 1 : 0) && isZero(BlockUtils.isNearLadder(user.getPlayer()) ? 1 : 0) && isPositive(compareDoubles(MathUtil.getDistanceToGround(user.getPlayer()), 2.0d)) && isZero(BlockUtils.isLiquid(user.getPlayer().getLocation().getBlock()) ? 1 : 0)) {
-            if (isNonPositive(compareDoublesReversed(deltaY, 0.09d))) {
+        if (isZero(user.onGround ? 1 : 0) && isNonZero(TimeUtils.Passed(user.getProfile().getLastTelePort(), 500L) ? 1 : 0) && isZero(BlockUtils.isNearLiquid(to) ? 1 : 0) && isNonZero(TimeUtils.Passed(this.last, 1000L) ? 1 : 0) && isGreater(this.AirTicks, this.maxAirTicks) && isNonZero(TimeUtils.elapsed(user.getProfile().getLastVelocity(), 1000L) ? 1 : 0) && isZero(BlockUtils.isNearLadder(user.getPlayer()) ? 1 : 0) && isPositive(compareDoubles(MathUtil.getDistanceToGround(user.getPlayer()), this.minGroundDistance)) && isZero(BlockUtils.isLiquid(user.getPlayer().getLocation().getBlock()) ? 1 : 0)) {
+            if (isNonPositive(compareDoublesReversed(deltaY, this.maxDeltaY))) {
                 // the threshold is checked against the count before this increment
                 int previousVl = this.vl;
                 this.vl += constants[0];
-                if (isGreater(previousVl, constants[3])) {
+                if (isGreater(previousVl, this.maxVl)) {
                     flag(user, decodedStrings[constants[1]] + deltaY, isNonZero(constants[1]));
                     return;
                 }
@@ -57,6 +82,22 @@
             return;
         }
         this.vl = constants[1];
+    }
+
+    public int getMaxAirTicks() {
+        return this.maxAirTicks;
+    }
+
+    public int getMaxVl() {
+        return this.maxVl;
+    }
+
+    public double getMaxDeltaY() {
+        return this.maxDeltaY;
+    }
+
+    public double getMinGroundDistance() {
+        return this.minGroundDistance;
     }
 
     private static int compareDoublesReversed(double d, double d2) {
@@ -84,6 +125,13 @@
         return d > d2 ? 1 : d == d2 ? 0 : -1;
     }
 
+    // rejects negative values and NaN, which would silently disable the check
+    private static void requireNonNegative(double value, String name) {
+        if (!(value >= 0.0d)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+    }
+
     private static boolean isGreater(int i, int i2) {
         return i > i2;
     }
@@ -109,6 +157,7 @@
         return i > 0;
     }
 
+    // constants[2] and constants[3] are only the defaults for maxAirTicks and maxVl
     private static void initConstants() {
         constants = new int[4];
         constants[0] = 1;
